The corner brackets drawn around detected faces misbehave in several cases. A face close to the edge of the frame gets its padded box pushed past the canvas, so one or two brackets vanish off-screen. A face entry with no landmarks produces an infinite box. On wide, short boxes the vertical arms are sized from the width and can cross each other. A scale animation that overshoots can push the highlight alpha past 1. Brackets should stay inside the canvas, keep their shape and use a valid alpha, and faces with nothing drawable should be skipped.

For each face, invoke scales the normalized landmarks by the canvas width and height and tracks the four extremes. It pads them by a fixed 30 pixels, chooses colour, alpha and stroke width by whether the face is the selected one, and strokes four L-shaped brackets. The arm length is 20% of the padded box's width, and the same value is used for the vertical arms. Nothing relates the box to the canvas bounds, and nothing checks that the box is finite or well-ordered before it reaches the path.

The first problem is faces near the edge. The padding is applied blindly, so minX - 30.0f can be negative and maxY + 30.0f can exceed the height. On an 800 by 600 canvas, landmarks spanning x 0.01..0.2 and y 0.1..0.5 map to x 8..160 and y 60..300. That gives left -22, top 30, right 190 and bottom 330. The left-hand brackets are then stroked at x = -22 and are invisible. This is exactly the case where a user most needs the outline to show which face is selected. I want the padded box clamped to the canvas.

Clamping to 0 and width alone is not quite enough. The stroke is centred on the path, so a bracket at x = 0 loses half its thickness. I therefore clamp to an inset of half the stroke width. That requires knowing strokeWidth, and therefore selected, before the box is computed. At present both are computed after it, so I move those two declarations ahead of the padding.

With an unselected stroke of 4 and an inset of 2, the same example becomes left = max(-22, 2) = 2, top = max(30, 2) = 30, right = min(190, 798) = 190 and bottom = min(330, 598) = 330. All four brackets now sit on the canvas.

The second problem is a face whose landmark list is empty. The extremes keep their starting values, so minX stays Float.MAX_VALUE and maxX stays -Float.MAX_VALUE. Subtracting 30 from MAX_VALUE rounds back to MAX_VALUE. The difference right - left overflows to negative infinity, so the corner becomes negative infinity and the path receives infinite coordinates. I detect this directly from the extremes: if minX > maxX or minY > maxY, no landmark was seen. Comparing the extremes is cleaner than counting landmarks, because the inner loop casts the face to a List only inside the for header. Such a face is skipped.

Clamping also creates a case of its own. A face lying wholly beyond one edge, or any face on a canvas of zero size, ends up with right <= left or bottom <= top. With a zero-width canvas, for instance, right becomes -inset while left is at least inset. Those boxes have nothing sensible to draw, so I skip them too.

Both skips must keep the face numbering intact, because selection compares faceNumber against faceIndex. The loop currently advances faceNumber only at the bottom, so each early exit sets faceNumber = nextFaceNumber before continue. Without that, a skipped face would shift the highlight onto the wrong face. I considered incrementing at the top of the loop instead. That would change what selected compares against, and I would rather leave the existing counting untouched.

The third problem is the arm length. The present comment admits that the width-based arm is used for the vertical arms as well. On a wide, short box, a 400-pixel landmark span padded to 460 wide and 120 tall, the corner is 92. The top-left arm runs down to top + 92 and the bottom-left arm runs up to bottom - 92. Since 120 is less than 184, they overlap and the left side reads as a closed line instead of two brackets. I base the arm on the shorter side of the clamped box instead. For that box it becomes min(460, 120) × 0.2 = 24. Twenty percent of the shorter side is always below half of either side, so arms on the same side can never meet. The comment's own example, 170..430 across and taller than 260, still gives 0.2 × 260 = 52, and I keep that example while rewording the sentence. Measuring the clamped box rather than the unclamped one also keeps an edge-clipped box from carrying arms sized for a larger box it no longer has.

I considered computing separate horizontal and vertical arm lengths, one from each side. That makes brackets on elongated boxes look lopsided, one long and one short arm, so a single arm from the shorter side looks better.

The fourth problem is alpha. The field is a scale animation, and such values commonly overshoot past 1 on the way in, and can dip below 0 with some easings. The current code multiplies the colour's alpha by the raw value and hands the result to LongUtils.withAlpha. An alpha above 1 is not a valid colour component, and depending on how withAlpha packs it, it could wrap or be rejected. Clamping the factor to 0..1 with Math.max and Math.min keeps the highlight at the colour's own alpha at the peak of an overshoot. Unselected faces still use a factor of 1, and their alpha is unchanged. Math is in java.lang, so no import is needed.

Callers are unaffected in signature. The constructor, the public fields and the invoke contract stay the same, and the drawPath call still receives the same argument shape with the same vs6 construction. What a caller would notice is purely visual. Boxes at the canvas edge shrink to fit, bracket arms follow the shorter side, empty or off-canvas faces are no longer drawn, and the selected alpha never exceeds the colour's own alpha. The class comment at the top describes what is drawn, so I extend it to mention the clamping, the skipped faces and the 0..1 alpha factor. The padding comment gains a sentence about the inset, and the corner comment is reworded for the shorter side.

A test over a fake DrawingScope should pin down several things. A face whose landmarks reach x = 0.0 yields a left edge at half the stroke width. An empty landmark list draws nothing while still leaving the next face selectable at index 1. A face wholly off-canvas draws nothing. A 460 by 120 box gives arms of 24. An animation value of 1.3 produces the same colour as 1.0.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that, for every face in a face-landmarker result, turns that face's landmarks into
- * a padded bounding box in canvas pixels and strokes four corner brackets around it. The face at
- * faceIndex is highlighted: it uses color1, a thicker stroke and an alpha scaled by the animated
- * value. The other faces use color2 at their own alpha. Each call redraws all faces from the
- * stored result.
+ * a padded bounding box in canvas pixels and strokes four corner brackets around it. The box is
+ * clamped to the canvas so that faces at the edge keep their brackets in view; faces without
+ * landmarks, or whose box clamps to nothing, are skipped. The face at faceIndex is highlighted: it
+ * uses color1, a thicker stroke and an alpha scaled by the animated value, kept within 0..1. The
+ * other faces use color2 at their own alpha. Each call redraws all faces from the stored result.
  */
 package unnamed;
 
@@ -81,21 +82,40 @@
                     maxY = y;
                 }
             }
+            // A face without landmarks leaves the extremes at their starting values, which would
+            // give an inverted, infinitely large box; such a face is skipped but still counted so
+            // that faceIndex keeps pointing at the same face.
+            if (minX > maxX || minY > maxY) {
+                faceNumber = nextFaceNumber;
+                continue;
+            }
+            boolean selected = faceNumber == this.faceIndex;
+            float strokeWidth = selected ? 8.0f : 4.0f;
             // Pads the box by 30 pixels on each side; for example, an x range of 200..400 becomes
-            // 170..430.
-            float left = minX - 30.0f;
-            float top = minY - 30.0f;
-            float right = maxX + 30.0f;
-            float bottom = maxY + 30.0f;
-            boolean selected = faceNumber == this.faceIndex;
+            // 170..430. The padded box is then clamped to the canvas, inset by half the stroke
+            // width so that the outer half of the stroke is not cut off at the canvas edge.
+            float inset = strokeWidth / 2.0f;
+            float left = Math.max(minX - 30.0f, inset);
+            float top = Math.max(minY - 30.0f, inset);
+            float right = Math.min(maxX + 30.0f, width - inset);
+            float bottom = Math.min(maxY + 30.0f, height - inset);
+            // A face lying wholly outside the canvas clamps to an empty or inverted box and has
+            // nothing to draw; it is skipped but still counted.
+            if (right <= left || bottom <= top) {
+                faceNumber = nextFaceNumber;
+                continue;
+            }
             long color = selected ? this.color1 : this.color2;
-            // Unselected faces keep their color's own alpha through a factor of 1.
-            float alphaFactor = selected ? ((Number) animation.getValue()).floatValue() : 1.0f;
+            // Unselected faces keep their color's own alpha through a factor of 1. The animated
+            // value may overshoot while scaling, so for the selected face it is kept within 0..1.
+            float alphaFactor = selected
+                    ? Math.max(0.0f, Math.min(1.0f, ((Number) animation.getValue()).floatValue()))
+                    : 1.0f;
             long withAlpha = LongUtils.withAlpha(color, LongUtils.getAlpha(color) * alphaFactor);
-            float strokeWidth = selected ? 8.0f : 4.0f;
-            // Each bracket arm is 20% of the padded box width, used for the vertical arms too; for
-            // 170..430 this is 0.2 × 260 = 52 pixels.
-            float corner = (right - left) * 0.2f;
+            // Each bracket arm is 20% of the shorter side of the clamped box, so horizontal and
+            // vertical arms match and never reach the middle of a side; for 170..430 across a
+            // taller box this is 0.2 × 260 = 52 pixels.
+            float corner = Math.min(right - left, bottom - top) * 0.2f;
             PathBuilder path = PathBuilderFactory.create();
             // Four moveTo/lineTo/lineTo triples draw L shapes at the top-left, top-right,
             // bottom-right and bottom-left corners, leaving the box sides open between them.
